Project name templates get thin coverage. Only one tokenizing example is checked directly: `${project.name}` as a prefix. The `${project}` short form is exercised only through one context. A template with the token in the middle, a template that is only the token, and a plain name with no token are never checked. Nothing shows what a context does with a literal project name, or with a template that homogenizing has copied to every category mapping. Add cases that pin these down, so a regression in project-name resolution shows up as a failing test.

The first test builds a context for the modeling project ctxShop and sets two project name templates. It expects `${project.name}-web` to become ctxShop-web and `${project}-dao` to become ctxShop-dao. At its end it makes one direct call to `ConfigurableGenerationContext.tokenizeProjectName`, with `${project.name}-web` and the name shop, and expects shop-web. That is the only direct check of the tokenizer.

Several shapes are never checked. A template where the token is all there is, a token in the middle of the name, and the short `${project}` form through the static method all go untested. So does a name with no token at all. A tokenizer that replaces only a leading token, or mangles names without a `$`, would pass every current assertion. So I want one small test that calls `tokenizeProjectName` on these shapes with the same name, shop. `${project.name}` should give shop, and `lib-${project.name}-core` should give lib-shop-core. `${project}-dao` should give shop-dao, matching what the context already gives for ctxShop, and the literal shared should come back as shared.

The second gap is literal names in a context. The homogenizing test sets the web project to the literal shared and checks that the mappings store it. No test ever asks a context to resolve such a name. I want a test that points web and dao at ctxShared, with no token in the name, under the modeling project ctxLiteral. Then `getProjectForCategory("web")` should be ctxShared. `getIProjectforCategory("dao")` should equal the workspace handle for ctxShared. The project should carry exactly the web and dao categories and count as a web project, since web lands there.

I do not assert the whole `getProjects()` set in that test. The first test's comments say domain still maps to the `-web` project, although only web, dao and service were changed and domain was not. So domain probably has its own default template, and ctxLiteral-web will likely still show up among the derived projects. I only check that ctxShared is among them. The categories for ctxShared are exact, because only web and dao name it and no default would name a project that specific.

The third gap combines homogenizing and templates. `homogenizeProjectMappings` currently copies only the literal shared, and the test then checks the stored strings. Nothing shows that a copied template is stored as written and resolved later, per modeling project. That matters, because homogenizing is probably done once in the specifications and then used by any modeling project. I set web to `${project}-all`, homogenize on web, and check that dao now stores the raw `${project}-all`. Then a context for ctxHomog should resolve web, dao and service to ctxHomog-all.

An unmapped category should still resolve to ctxHomog. Homogenizing only touches existing mappings, and the first test already shows that an unmapped category goes to the modeling project.

In that test I also assert that `getProjects()` is exactly the singleton ctxHomog-all. The first test's expected set leaves out ctxShop even though service and model resolve to it, so the modeling project is probably not counted. With every mapping pointing at the same template, the only derived project should be ctxHomog-all.

I restrict the per-category checks to web, dao and service, because the file already calls `getCategoryMapping` on those three. Domain and model may or may not have a mapping. Asserting about them would rest on defaults I have not confirmed.

Each of the two new context tests would otherwise repeat the same three lines: constructing `ConfigurableGenerationContext`, setting the artifact set from `CoreArtifactSet.getArtifactSet(JavaIntegrationHost.ARTIFACT_SET_ID)`, and setting the specifications. I put them into a private static `context(IProject, GenerationSpecifications)` helper next to `specs()`, with a short Javadoc in the same style. I leave the first test's own construction as it is. Rewriting it is not needed for the new coverage, and its assertions stay exactly as they are.

An alternative is to fold the new assertions into the first test, which already has a context and calls the tokenizer. But that test is long and checks projects, packages, folders and categories together. If it fails on a literal-name case, the cause is hard to see. Separate tests with their own modeling project names also keep each test's expectations tied to the mappings it sets. They build fresh specifications through `specs()`, just as the header comment promises, so none of them sees another's mapping changes.

Two examples show the difference. Today `tokenizeProjectName("lib-${project.name}-core", "shop")` is simply never called, so a tokenizer that only strips a leading token would go unnoticed. After this work the test expects lib-shop-core and fails on such a tokenizer. Likewise, today a context given the literal ctxShared for web is never built. After this work, `getProjectForCategory("web")` must return ctxShared and `getCategoriesForProject` on that handle must be exactly {web, dao}.

None of the new tests need a real project on disk; the modeling and target projects are workspace handles from `ResourcesPlugin`, as in the first test. No new imports are needed, since `HashSet`, `Arrays`, `Set`, `IProject` and `ArtifactCategory` are already imported. I extend the header comment with a sentence saying that project name templates are checked both directly and through contexts, so it still describes what the file covers. All existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Tests how a generation context and the specification utilities resolve project names, packages,
  * folders and archetypes from default-filled GenerationSpecifications. The runtime is started and
  * the Java host registered once before any test. Each test builds fresh specifications through
- * specs(), so mapping changes in one test do not reach another.
+ * specs(), so mapping changes in one test do not reach another. Project name templates are
+ * checked both directly through the tokenizer and through contexts built by context().
  */
 package org.zenlevik.integration.java.generation.configuration;
 
@@ -50,6 +51,18 @@
         GenerationSpecifications specs = ZenlevikModelFactory.createInstance(GenerationSpecifications.class);
         GenerationExtension.fillDefaults(specs);
         return specs;
+    }
+
+    /**
+     * Creates a context for the given modeling project that resolves categories against the given
+     * specifications and the Java integration artifact set.
+     */
+    private static ConfigurableGenerationContext context(IProject modeling, GenerationSpecifications specs)
+    {
+        ConfigurableGenerationContext context = new ConfigurableGenerationContext(modeling);
+        context.setArtifactSet(CoreArtifactSet.getArtifactSet(JavaIntegrationHost.ARTIFACT_SET_ID));
+        context.setSpecifications(specs);
+        return context;
     }
 
     @Test
@@ -95,6 +108,17 @@
         assertTrue(context.isServiceProject(modeling));
         // "${project.name}-web" with the name "shop" becomes "shop-web".
         assertEquals("shop-web", ConfigurableGenerationContext.tokenizeProjectName("${project.name}-web", "shop"));
+    }
+
+    @Test
+    public void tokenizeProjectNameReplacesTokensAnywhereAndKeepsLiterals()
+    {
+        // Both token forms are expected to give the project name wherever they stand in the
+        // template, and a name without any token comes back as it is.
+        assertEquals("shop", ConfigurableGenerationContext.tokenizeProjectName("${project.name}", "shop"));
+        assertEquals("lib-shop-core", ConfigurableGenerationContext.tokenizeProjectName("lib-${project.name}-core", "shop"));
+        assertEquals("shop-dao", ConfigurableGenerationContext.tokenizeProjectName("${project}-dao", "shop"));
+        assertEquals("shared", ConfigurableGenerationContext.tokenizeProjectName("shared", "shop"));
     }
 
     @Test
@@ -130,6 +154,26 @@
     }
 
     @Test
+    public void contextKeepsLiteralProjectNames()
+    {
+        // Web and dao both name the project "ctxShared" outright. No token is replaced, so both
+        // categories land in that project and it carries exactly those two.
+        IProject modeling = ResourcesPlugin.getWorkspace().getRoot().getProject("ctxLiteral");
+        IProject shared = ResourcesPlugin.getWorkspace().getRoot().getProject("ctxShared");
+        GenerationSpecifications specs = specs();
+        specs.getCategoryMapping("web").setProject("ctxShared");
+        specs.getCategoryMapping("dao").setProject("ctxShared");
+        ConfigurableGenerationContext context = context(modeling, specs);
+
+        assertEquals("ctxShared", context.getProjectForCategory("web"));
+        assertEquals(shared, context.getIProjectforCategory("dao"));
+        assertTrue(context.getProjects().contains(shared));
+        assertEquals(new HashSet<ArtifactCategory>(Arrays.asList(new ArtifactCategory("web"), new ArtifactCategory("dao"))),
+            context.getCategoriesForProject(shared));
+        assertTrue(context.isWebProject(shared));
+    }
+
+    @Test
     public void homogenizingCopiesTheReferenceCategoryToMappableOnes()
     {
         // Homogenizing on "web" is expected to copy the project "shared" to every category
@@ -151,4 +195,25 @@
         assertNotSame(specs.getCategoryMapping("web").getArchetype(), dao.getArchetype());
         assertEquals("maven-archetype-webapp", specs.getCategoryMapping("web").getArchetype().getArtifactID());
     }
+
+    @Test
+    public void homogenizedTemplateResolvesToOneDerivedProject()
+    {
+        // Homogenizing on "web" copies the template "${project}-all" unresolved to every mapping.
+        // A context for ctxHomog then sends web, dao and service to ctxHomog-all, which is the only
+        // derived project, while an unmapped category still goes to the modeling project.
+        IProject modeling = ResourcesPlugin.getWorkspace().getRoot().getProject("ctxHomog");
+        IProject all = ResourcesPlugin.getWorkspace().getRoot().getProject("ctxHomog-all");
+        GenerationSpecifications specs = specs();
+        specs.getCategoryMapping("web").setProject("${project}-all");
+        GenerationSpecificationUtils.homogenizeProjectMappings(specs, "web");
+        assertEquals("${project}-all", specs.getCategoryMapping("dao").getProject());
+        ConfigurableGenerationContext context = context(modeling, specs);
+
+        assertEquals("ctxHomog-all", context.getProjectForCategory("web"));
+        assertEquals("ctxHomog-all", context.getProjectForCategory("dao"));
+        assertEquals("ctxHomog-all", context.getProjectForCategory("service"));
+        assertEquals("ctxHomog", context.getProjectForCategory("unmapped"));
+        assertEquals(new HashSet<IProject>(Arrays.asList(all)), context.getProjects());
+    }
 }
